Interrupted downloads must stop passing for finished ones. Today the target path exists from the moment a download starts, so if the process dies midway, the truncated or empty file stays there and every later call answers 0, "already exists", without fetching again. A file should appear at the requested path only once its whole body has been written and closed. Until then the unfinished data may sit beside it under another name, and a leftover from an interrupted run must not block a new attempt. If the finished file cannot be closed or put in place, return -1. A second caller asking for a path still being downloaded should keep getting 0.

The status 0 means that something exists at the path, and the method takes that as proof that the download was done before. Yet the method itself creates the file, empty, before it has received a single byte, and then fills it in place. So for the whole length of a transfer the path holds something that is not the resource, while the existence check cannot tell the difference.

In the ordinary failure cases this is covered up by deleting the file: on a non-2xx response, on a refused connection, and after any other IOException. That cleanup only helps if the code lives long enough to run it. A process that is killed during the transfer deletes nothing. An unchecked exception inside the try block is also not covered, because the two catch clauses take only ConnectException and IOException, and the last delete stands after the finally block, where such an exception never arrives.

Take a body of 10,000 bytes and a process that dies after two full chunks. Under the present lines the path holds 8,192 bytes. The next call sees that the file exists and returns 0 with no request, and so does every call after it, until somebody removes the file by hand. The resource download task compares the result with 1, so a 0 does not even take its success branch; whatever it does otherwise, the broken file stays.

The cure is to make the path itself trustworthy: nothing appears there until the body is complete. I write into a sibling file, the target path plus a .part suffix, and rename it at the end. With the same interruption, the 8,192 bytes sit in the .part file and the target does not exist. The next call passes the existence check, createNewFile merely reports that the .part file is already there, and opening the FileOutputStream without append truncates it. The 10,000 bytes are then written from the start, the rename succeeds and the call returns 1.

I consider comparing the length of an existing file with what the server announces, but that would cost a request for every file already in place, and the 0 answer is documented as needing none. Resuming from the partial bytes with a range request is tempting too, but it needs a way to know that the resource has not changed in between, otherwise two versions get glued together. Starting over is simple and always correct. A random temporary name would avoid collisions, but each killed process would then leave another orphan; a fixed suffix means that the next attempt reuses and clears the old one.

The fixed name does raise one question: two threads asking for the same path. Today the second usually finds the file that the first has just created and gets 0. Once the target stays absent during the transfer, that second thread would pass the check and write into the same .part file. I therefore keep a set of absolute paths that are being downloaded in this process, and a caller who cannot add its path gets 0 as before. The claim comes before the existence check, so a thread cannot look, find nothing, be overtaken by a finishing download and then fetch it all again. The claim is released in a finally block, so no exception can leave a path locked.

The set is keyed by absolute path, not canonical path, so two different spellings of one location, say with a dot-dot segment in one of them, are not recognised as the same. Canonicalising can throw an IOException and needs its own answer, and I do not think that case justifies it. Two separate processes writing to the same target are likewise outside what an in-memory set can guard.

The order at the end matters. The stream must be closed before the rename, because an error on close means the data may not be whole. In the present lines the return of 1 has already been reached when the finally block closes the streams, and the IOException is swallowed there. Closing explicitly inside the try sends such an error to the IOException branch and so to -1. The finally block still closes the stream, which is harmless the second time. A rename that reports false also ends in -1.

Cleanup shrinks to one place. Deleting the .part file in the finally block, after the streams are closed, covers the non-2xx return, the -2 return, the I/O failures, a failed rename and unchecked exceptions alike. After a successful rename no .part file is left, so the delete does nothing. This lets me drop the three separate deletes of the target, which would now be wrong in spirit, since a failed download has no business touching that path. An unchecked exception still reaches the caller exactly as it does now.

Some limits should be clear. A file truncated by an earlier interrupted run is already at its target path and still answers 0, as nothing marks it as incomplete. Sudden power loss is a different matter from a dying process; forcing the data to disk before the rename would help, but it slows every download, so I leave it out. Anything that watches the target grow to show progress would see nothing until the end, and an unrelated file that happens to carry the .part name would be overwritten. Probably neither occurs, but both are worth a check.

Tests should pin down the stale case first: a .part file with garbage longer than the real body, after which the call returns 1, the target holds exactly the served bytes and the .part file is gone. Next, a 404 gives -1 and a refused connection gives -2, both leaving neither file. A missing parent directory still gives -1. Finally, with a response held open, the target must be absent, a second call for the same path must return 0, and once the first has finished with 1, a further call must return 0 from the existing file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file path through a shared OkHttp client with 30-second connect and read
  * timeouts, returning an int status. Any file already at the path, whatever its content, returns 0
- * without a request. Otherwise an empty file is created first, filled from the response body in 4
- * KB chunks, and deleted again on HTTP failure, connection failure or another IOException.
+ * without a request, and so does a path that another thread is still downloading. Otherwise the
+ * response body is written in 4 KB chunks to a sibling file with a .part suffix, which is renamed
+ * to the path only once it is complete and is deleted again on every failure.
  */
 package com.renvivel.mgutil;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,28 +32,62 @@
             .build();
 
     /**
+     * Appended to the target path to name the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Absolute target paths being downloaded right now, so that two threads never write the same
+     * part file.
+     */
+    private static final Set<String> IN_PROGRESS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * @param url 下载文件的地址
      * @param dirPath 文件保存到本地的路径
      * @return 返回下载的状态
      * -2 连接失败
-     *  0 文件已存在
+     *  0 文件已存在，或正在被其他线程下载
      *  1 文件下载完成
      * -1 下载失败
      * 
      */
     public static int downloadFile(String url, String dirPath) {
 
-        // dirPath is the full file path, not a directory; a missing parent directory makes
-        // createNewFile throw and gives -1.
+        // dirPath is the full file path, not a directory.
         File file = new File(dirPath);
-        //判断文件是否存在，存在则返回0
-        if (file.exists()){
-            return  0;
+        String key = file.getAbsolutePath();
+
+        // The path is claimed before exists() is checked, so a download that another thread
+        // finishes in between is not fetched again.
+        if (!IN_PROGRESS.add(key)) {
+            return 0;
         }
 
         try {
-            //文件没有被下载过，创建一个空的文件
-            file.createNewFile();
+            //判断文件是否存在，存在则返回0
+            if (file.exists()){
+                return  0;
+            }
+            return fetch(url, file);
+        } finally {
+            IN_PROGRESS.remove(key);
+        }
+    }
+
+    /**
+     * Downloads url into the part file next to file and renames it once the body is complete.
+     * The path must be claimed in IN_PROGRESS, since the name of the part file is fixed.
+     */
+    private static int fetch(String url, File file) {
+
+        // A missing parent directory makes createNewFile throw and gives -1.
+        File part = new File(file.getPath() + PART_SUFFIX);
+
+        try {
+            //创建一个空的临时文件，上次中断留下的临时文件会被覆盖
+            part.createNewFile();
         } catch (IOException e) {
             return -1;
         }
@@ -64,33 +102,36 @@
 
             Response response = client.newCall(request).execute();
 
-            // A non-2xx response is closed, the empty file removed, and -1 returned.
+            // A non-2xx response is closed and -1 returned; finally removes the part file.
             if(!response.isSuccessful()){
                 response.close();
-                file.delete();
                 return -1;
             }
 
             is = response.body().byteStream();
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
 
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
 
             fos.flush();
-            //文件下载成功
-            return 1;
+            // Closed before the rename, so a failing close gives -1 and not a finished file.
+            fos.close();
+            // A failed rename falls through to the -1 below.
+            if (part.renameTo(file)) {
+                //文件下载成功
+                return 1;
+            }
         }catch (ConnectException e){
             //连接失败
-            file.delete();
             // ConnectException is caught ahead of its superclass IOException so a refused
             // connection reports -2 rather than -1.
             return -2;
         } catch (IOException e) {
             // Other I/O errors, including read timeouts, fall through the finally block to the
-            // delete and -1 below.
+            // -1 below.
             SourceKitLogger.d("downloader","下载失败");
         }finally {
 
@@ -104,8 +145,10 @@
                 }
             } catch (IOException e) {
             }
+            // Covers every failure, unchecked exceptions included. After a successful rename the
+            // part file is gone and this does nothing.
+            part.delete();
         }
-        file.delete();
         return -1;
     }
 }
